The release decision is hard to read and risky to change. getFrameReleaseAction answers with bare numbers 0 to 5. The first-frame state is driven by bare numbers 0 to 3 across four methods. The limits (30,000 µs twice with two meanings, 50,000 µs, 100,000 µs, 20 ms and 80 % of a vsync period) appear only as literals. The release-time smoothing and vsync snapping sit deeply nested in the middle of the decision.

The wanted outcome:
- Callers get named action and first-frame-state values they can compare against.
- Each limit is named once.
- The scheduling maths stands apart from the decision logic.
- Every result stays exactly what it is today.

getFrameReleaseAction does everything in one pass. It feeds the frame-rate estimator, computes earlyUs from position and wall clock, and picks an action. Once started, it also extrapolates a release time from the previous sync point, records a new sync point and snaps the result to the vsync grid. It then reports the outcome as an int from 0 to 5. The meaning of each number lives only in comments. "4 if it takes the frame", "turns a late drop into 3 instead of 2" and "falls through to 5" describe the results, but nothing in the code gives those values a name. A caller checking the result has to memorise the same table.

firstFrameState has the same weakness, and a worse one.

- onStreamChanged maps its releaseFirstFrameBehavior argument 0 to state 1 and argument 1 to state 0. Two unrelated number spaces sit side by side in the same switch.
- isWaitingToRelease compares the state against 3.
- setOutputSurface caps it with Math.min(this.firstFrameState, 1).
- The switch in getFrameReleaseAction dispatches on case 0 to case 3.

Reading any one of these requires holding the whole mapping in mind. Mixing up "behaviour 0" and "state 0" is an easy mistake.

The thresholds have the same problem. 30000 appears as the lateness bound in two comparisons, earlyUs < -30000 in state 3 and in the final drop check. It also appears as a different bound in the no-surface branch, where a started helper whose sink declines the frame skips it when outFrameReleaseInfo.earlyUs < 30000. 50000 caps how early a scheduled release may be, 100000 is the time since enable in state 3, 20000000 is the allowed drift from the extrapolated time, and 80 / 100 is the vsync lead. Each appears once or twice with a comment nearby, but a maintainer tuning one of them cannot tell which literals belong together.

The scheduling block sits inside if (this.started && positionUs != this.initialFrameTimeUs) and goes several levels deeper: the previous-sync check, the stability check, a second stability check, the sampler null check, the unset check, and the midpoint-bias branches. The second isStable() check inside the first one can never choose its else branch if isStable is a pure query, which it probably is. That redundancy is a sign of how hard the block is to read where it stands.

I will add public static final int constants for the six actions and the four first-frame states. I considered enums and rejected them. firstFrameState is a public int field that callers set directly; one sets it to 3 to say the first frame is already rendered. Callers also assert the returned ints as literals, so an enum would break both uses. Int constants with the same values keep every existing caller compiling and receiving the same numbers. New code can still write FIRST_FRAME_RENDERED or ACTION_DROP. The switch labels stay legal because the constants are compile-time constants.

The limits become private constants, because nothing outside should depend on them. The two 30,000 µs bounds get separate names, LATE_THRESHOLD_US and NO_SURFACE_SKIP_THRESHOLD_US. They mean different things, and tuning one must not silently move the other. The lateness checks become earlyUs < -LATE_THRESHOLD_US, which is exactly the old earlyUs < -30000. The vsync lead becomes vsyncPeriodNs * VSYNC_OFFSET_PERCENT / 100, which is the same long arithmetic as before.

The scheduling maths moves into four private methods.

- adjustReleaseTimeNs takes the presentation time and the raw target (earlyUs * 1000 + nanoTime). It applies the 20 ms drift rule against the extrapolated time, records lastSyncCount, lastSyncTimeNs and lastSyncSourceTimeUs, and returns the snapped value.
- extrapolateReleaseTimeNs computes the linear estimate from the previous sync point.
- meanFrameIntervalNs returns the primary tracker's mean interval, or TIME_UNSET when it is not stable.
- snapToVsync does the grid snapping and the bias choice.

The order of side effects must not change. The extrapolated value is computed before resetSyncTiming can run. The sync point is recorded with the pre-snap time. Snapping happens last and does not feed back into the sync point. adjustReleaseTimeNs keeps exactly that sequence.

I keep the stability re-check inside meanFrameIntervalNs rather than deleting it. As a standalone helper it should still answer sensibly when called on an unstable estimator. Keeping it also makes the result identical to today even in the unlikely case that isStable is not a pure query. snapToVsync returns its input unchanged when there is no sampler or when lastVsyncTime or vsyncPeriodNs is unset. Today those cases also leave adjustedReleaseTimeNs untouched, so the behaviour matches.

I deliberately leave the estimator feeding at the top of getFrameReleaseAction where it is. It is already a single self-contained block guarded by lastFrameTimeUs. Moving it would add churn without making the scheduling any clearer. setPlaybackSpeed's reset of the estimator stays as it is for the same reason.

A worked example shows the snapping is unchanged. Take vsync at 0, a period of 16,000,000 ns and a target of 40,000,000 ns. The grid point is 32,000,000. The target lies past it, so the neighbours are 32,000,000 and 48,000,000. lowCorrection is 8,000,000 and highCorrection is 8,000,000, so the gap is 0. With no earlier bias, adjustmentNs becomes a quarter period, 4,000,000. Then 12,000,000 ≥ 8,000,000 picks 32,000,000. Subtracting 16,000,000 * 80 / 100 = 12,800,000 gives 19,200,000 ns, in both the current lines and the new ones.

For the drift rule, an extrapolation of 100,000,000 ns against a raw target of 115,000,000 ns uses the extrapolated time in both versions. A 25 ms gap resets sync timing and keeps the raw target.

For the decision itself, take a started helper with a surface, past its initial position, with no deadline, and a sink that declines the frame.

- A frame whose scheduled earlyUs is -40,000 without forceRelease returns 2 today and returns ACTION_DROP, still 2.
- With a deadline set outside joining, the same frame returns 3 today and ACTION_SKIP afterwards.
- A frame 45,000 µs early returns 1, ACTION_RELEASE_SCHEDULED.
- A frame 60,000 µs early falls through to 5, ACTION_TRY_AGAIN_LATER.

Some edge cases need care. The default branch of the first-frame switch still calls unexpectedBranch, and its unreachable return still yields 0. The Math.min caps in onStreamChanged and setOutputSurface depend on the numeric order of the states. Capping at FIRST_FRAME_RELEASE_AT_STREAM_START must leave 0 and 1 alone, and capping at FIRST_FRAME_RELEASE_ALWAYS must turn 2 and 3 into 1. So the constants must keep values 0 to 3 in that order, and their comments should say so through the field's documentation. The javadoc on getFrameReleaseAction and on firstFrameState will point at the constants instead of a bare range.

A test should cover the following:

- Each constant has its expected value, so a reordering cannot slip through.
- The vsync example above yields 19,200,000 ns through the full action call, using a fake sampler state if the harness allows.
- The drift rule accepts a 15 ms gap and resets on a 25 ms gap.
- onStreamChanged maps behaviours 0, 1 and 2 to FIRST_FRAME_RELEASE_ALWAYS, FIRST_FRAME_RELEASE_WHEN_STARTED and the capped FIRST_FRAME_RELEASE_AT_STREAM_START.

The existing sequence of literal assertions on the action results should keep passing untouched.

@@ -17,6 +17,41 @@
 import android.view.Surface;
 
 public final class VideoFrameReleaseHelper {
+    /** Release the frame now, without waiting for a scheduled time. */
+    public static final int ACTION_RELEASE_IMMEDIATELY = 0;
+    /** Release the frame at the time stored in releaseTimeNs. */
+    public static final int ACTION_RELEASE_SCHEDULED = 1;
+    /** The frame is too late and is dropped. */
+    public static final int ACTION_DROP = 2;
+    /** The frame is skipped rather than counted as a drop. */
+    public static final int ACTION_SKIP = 3;
+    /** The sink took the frame. */
+    public static final int ACTION_HANDLED_BY_SINK = 4;
+    /** Nothing is done with the frame yet; ask again on a later call. */
+    public static final int ACTION_TRY_AGAIN_LATER = 5;
+
+    /** Force the first frame once the helper is started. */
+    public static final int FIRST_FRAME_RELEASE_WHEN_STARTED = 0;
+    /** Force the first frame whether or not the helper is started. */
+    public static final int FIRST_FRAME_RELEASE_ALWAYS = 1;
+    /** Force the first frame once the position reaches the output stream's start. */
+    public static final int FIRST_FRAME_RELEASE_AT_STREAM_START = 2;
+    /** The first frame is out; force a frame only when playback stays late for too long. */
+    public static final int FIRST_FRAME_RENDERED = 3;
+
+    /** A frame more than this far behind counts as late. */
+    private static final long LATE_THRESHOLD_US = 30000;
+    /** Without a surface, a started helper skips frames the sink declines when under this early. */
+    private static final long NO_SURFACE_SKIP_THRESHOLD_US = 30000;
+    /** Frames up to this early are released on schedule; earlier ones wait. */
+    private static final long MAX_EARLY_US = 50000;
+    /** Time since enable after which a late frame is forced in FIRST_FRAME_RENDERED. */
+    private static final long MIN_TIME_SINCE_START_US = 100000;
+    /** Largest gap between the raw and extrapolated release time that still uses extrapolation. */
+    private static final long MAX_SYNC_DRIFT_NS = 20000000;
+    /** Share of a vsync period, in percent, by which a frame is released ahead of its vsync. */
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
     public boolean started;
     public long startTimeUs;
     public final boolean frameReleaseEnabled = true;
@@ -25,10 +60,11 @@
     public final long joiningTimeoutMs;
     public final FrameTiming timing;
     /**
-     * Values 0 to 3 choose the first-frame rule in getFrameReleaseAction; onStreamChanged and
-     * setOutputSurface set or lower it, and any other value throws there.
-     */
-    public int firstFrameState = 0;
+     * One of the FIRST_FRAME_ constants, 0 to 3 in that order, choosing the first-frame rule in
+     * getFrameReleaseAction; onStreamChanged and setOutputSurface set or lower it, and any other
+     * value throws there.
+     */
+    public int firstFrameState = FIRST_FRAME_RELEASE_WHEN_STARTED;
     public boolean hasSurface = false;
     public boolean lateFrameDetected = false;
     /**
@@ -52,7 +88,7 @@
 
     /**
      * Fills outFrameReleaseInfo.earlyUs, and releaseTimeNs when a scheduled time is computed, and
-     * returns an action code from 0 to 5.
+     * returns one of the ACTION_ constants, 0 to 5.
      */
     public final int getFrameReleaseAction(long framePresentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isLastFrame, boolean forceRelease, FrameReleaseInfo outFrameReleaseInfo) {
         outFrameReleaseInfo.earlyUs = Defaults.TIME_UNSET;
@@ -116,19 +152,19 @@
         outFrameReleaseInfo.earlyUs = earlyUs;
         // A last frame is released here only when forceRelease is set.
         if (isLastFrame && !forceRelease) {
-            return 3;
+            return ACTION_SKIP;
         }
         // With no surface the sink decides: 4 if it takes the frame, else 3 when started and under
         // 30,000 µs early, else 5 with a late frame noted.
         if (!this.hasSurface && this.frameReleaseEnabled) {
             if (!this.sink.onFrame(earlyUs, positionUs, forceRelease, true)) {
-                if (this.started && outFrameReleaseInfo.earlyUs < 30000) {
-                    return 3;
+                if (this.started && outFrameReleaseInfo.earlyUs < NO_SURFACE_SKIP_THRESHOLD_US) {
+                    return ACTION_SKIP;
                 }
                 this.lateFrameDetected = true;
-                return 5;
-            }
-            return 4;
+                return ACTION_TRY_AGAIN_LATER;
+            }
+            return ACTION_HANDLED_BY_SINK;
         }
         if (!this.frameReleaseEnabled) {
             this.lateFrameDetected = true;
@@ -137,18 +173,18 @@
         // The first-frame rule applies only when no deadline is set or while joining.
         if (this.deadlineMs == Defaults.TIME_UNSET || this.joining) {
             switch (this.firstFrameState) {
-                case 0:
+                case FIRST_FRAME_RELEASE_WHEN_STARTED:
                     forceReleaseThisFrame = this.started;
                     break;
-                case 1:
+                case FIRST_FRAME_RELEASE_ALWAYS:
                     forceReleaseThisFrame = true;
                     break;
-                case 2:
+                case FIRST_FRAME_RELEASE_AT_STREAM_START:
                     // Example: with the output stream starting at 2,000,000 µs, a position of
                     // 1,990,000 µs is not forced but 2,000,000 µs is.
                     forceReleaseThisFrame = positionUs >= outputStreamStartPositionUs;
                     break;
-                case 3: {
+                case FIRST_FRAME_RENDERED: {
                     this.clock.getClass();
                     // Late means more than 30,000 µs behind. Too long means over 100,000 µs since
                     // enable.
@@ -157,107 +193,29 @@
                     forceReleaseThisFrame = this.started
                             && this.initialFrameTimeUs != Defaults.TIME_UNSET
                             && this.initialFrameTimeUs != positionUs
-                            && earlyUs < -30000
-                            && sinceStartUs > 100000;
+                            && earlyUs < -LATE_THRESHOLD_US
+                            && sinceStartUs > MIN_TIME_SINCE_START_US;
                     break;
                 }
                 default:
                     // Any other state value throws IllegalStateException.
                     io.sentry.ThrowHelpers.unexpectedBranch();
-                    return 0;
+                    return ACTION_RELEASE_IMMEDIATELY;
             }
         } else {
             forceReleaseThisFrame = false;
         }
         if (forceReleaseThisFrame) {
-            return 0;
+            return ACTION_RELEASE_IMMEDIATELY;
         }
         // Scheduling runs only once started and after the position has moved off
         // initialFrameTimeUs; otherwise the result is 5.
         if (this.started && positionUs != this.initialFrameTimeUs) {
             this.clock.getClass();
             long nanoTime = System.nanoTime();
-            FrameTiming frameTiming = this.timing;
-            // Target release time on the System.nanoTime clock: now plus how early the frame is.
-            long adjustedReleaseTimeNs = outFrameReleaseInfo.earlyUs * 1000 + nanoTime;
-            // With a previous sync point, the expected time is extrapolated from it: frames
-            // elapsed times the mean interval when the primary tracker is stable, else the
-            // media-time gap, then divided by frameRate.
-            if (frameTiming.previousSyncCount != -1) {
-                float mediaTimeDiff;
-                if (frameTiming.frameRateEstimator.primary.isStable()) {
-                    FrameRateEstimator estimator = frameTiming.frameRateEstimator;
-                    long meanFrameIntervalNs;
-                    if (estimator.primary.isStable()) {
-                        FrameRateTracker primary = estimator.primary;
-                        long matchingFrameCount = primary.stableCount;
-                        meanFrameIntervalNs = matchingFrameCount == 0 ? 0 : primary.sumInterval / matchingFrameCount;
-                    } else {
-                        meanFrameIntervalNs = Defaults.TIME_UNSET;
-                    }
-                    mediaTimeDiff = (float) ((frameTiming.frameCount - frameTiming.previousSyncCount) * meanFrameIntervalNs);
-                } else {
-                    mediaTimeDiff = (float) ((framePresentationTimeUs - frameTiming.previousSyncSourceTimeUs) * 1000);
-                }
-                float candidateTimeNs = mediaTimeDiff / frameTiming.frameRate;
-                long linearNs = frameTiming.previousSyncTimeNs + ((long) candidateTimeNs);
-                // Example: extrapolation gives 100,000,000 ns and the raw target is 115,000,000
-                // ns; the 15 ms gap is within 20 ms, so the extrapolated time is used. A 25 ms gap
-                // would reset sync timing and keep the raw target.
-                if (Math.abs(adjustedReleaseTimeNs - linearNs) <= 20000000) {
-                    adjustedReleaseTimeNs = linearNs;
-                } else {
-                    frameTiming.resetSyncTiming();
-                }
-            }
-            frameTiming.lastSyncCount = frameTiming.frameCount;
-            frameTiming.lastSyncTimeNs = adjustedReleaseTimeNs;
-            frameTiming.lastSyncSourceTimeUs = framePresentationTimeUs;
-            VsyncSampler vsyncSampler = frameTiming.vsyncSampler;
-            if (vsyncSampler != null) {
-                long vsyncTimeNs = vsyncSampler.lastVsyncTime;
-                long vsyncPeriodNs = frameTiming.vsyncSampler.vsyncPeriodNs;
-                if (vsyncTimeNs != Defaults.TIME_UNSET && vsyncPeriodNs != Defaults.TIME_UNSET) {
-                    // snap the release time to a nearby vsync
-                    long snappedAfterNs = (adjustedReleaseTimeNs - vsyncTimeNs) / vsyncPeriodNs * vsyncPeriodNs + vsyncTimeNs;
-                    long snappedBeforeNs;
-                    // Example: vsync at 0 with period 16,000,000 ns and target 40,000,000 ns gives
-                    // 32,000,000 ns; the target lies past it, so the neighbours are 32,000,000 and
-                    // 48,000,000 ns.
-                    if (adjustedReleaseTimeNs <= snappedAfterNs) {
-                        snappedBeforeNs = snappedAfterNs - vsyncPeriodNs;
-                    } else {
-                        snappedBeforeNs = snappedAfterNs;
-                        snappedAfterNs += vsyncPeriodNs;
-                    }
-                    long lowCorrection = snappedAfterNs - adjustedReleaseTimeNs;
-                    long highCorrection = adjustedReleaseTimeNs - snappedBeforeNs;
-                    long correctionGap = Math.abs(lowCorrection - highCorrection);
-                    // Near the midpoint between two vsyncs a bias of a quarter period, or the last
-                    // non-zero bias if there is one, tips the choice the same way each time.
-                    // Farther out the bias is zero, and at half a period or more the last bias is
-                    // reused.
-                    if (correctionGap < vsyncPeriodNs / 2) {
-                        long quarterPeriodNs = vsyncPeriodNs / 4;
-                        if (correctionGap < quarterPeriodNs) {
-                            long lastNonZeroAdjustmentNs = frameTiming.lastNonZeroAdjustmentNs;
-                            if (lastNonZeroAdjustmentNs != 0) {
-                                frameTiming.adjustmentNs = lastNonZeroAdjustmentNs;
-                            } else {
-                                frameTiming.adjustmentNs = lowCorrection < highCorrection ? -quarterPeriodNs : quarterPeriodNs;
-                            }
-                        } else {
-                            frameTiming.adjustmentNs = 0L;
-                        }
-                    } else {
-                        frameTiming.adjustmentNs = frameTiming.lastNonZeroAdjustmentNs;
-                    }
-                    // Continuing the example: a gap of 0 with no earlier bias gives +4,000,000 ns,
-                    // so 12,000,000 ≥ 8,000,000 picks 32,000,000 ns, and releasing 80% of a period
-                    // ahead gives 19,200,000 ns.
-                    adjustedReleaseTimeNs = (lowCorrection + frameTiming.adjustmentNs >= highCorrection ? snappedBeforeNs : snappedAfterNs) - vsyncPeriodNs * 80 / 100;
-                }
-            }
+            // Target release time on the System.nanoTime clock: now plus how early the frame is,
+            // then smoothed against earlier frames and snapped to vsync.
+            long adjustedReleaseTimeNs = adjustReleaseTimeNs(framePresentationTimeUs, outFrameReleaseInfo.earlyUs * 1000 + nanoTime);
             outFrameReleaseInfo.releaseTimeNs = adjustedReleaseTimeNs;
             // earlyUs is recomputed from the snapped time, so the sink and the limits below see
             // the scheduled value.
@@ -267,18 +225,128 @@
             // instead of 2.
             boolean waitingForDeadline = this.deadlineMs != Defaults.TIME_UNSET && !this.joining;
             if (this.sink.onFrame(earlyUs, positionUs, forceRelease, waitingForDeadline)) {
-                return 4;
+                return ACTION_HANDLED_BY_SINK;
             }
             // More than 30,000 µs late without forceRelease returns 3 or 2; up to 50,000 µs early
             // returns 1; anything earlier falls through to 5.
-            if (earlyUs < -30000 && !forceRelease) {
-                return waitingForDeadline ? 3 : 2;
-            }
-            if (earlyUs <= 50000) {
-                return 1;
-            }
-        }
-        return 5;
+            if (earlyUs < -LATE_THRESHOLD_US && !forceRelease) {
+                return waitingForDeadline ? ACTION_SKIP : ACTION_DROP;
+            }
+            if (earlyUs <= MAX_EARLY_US) {
+                return ACTION_RELEASE_SCHEDULED;
+            }
+        }
+        return ACTION_TRY_AGAIN_LATER;
+    }
+
+    /**
+     * Turns a raw release time on the System.nanoTime clock into the scheduled one: smoothed
+     * against the previous sync point, recorded as the new sync point, then snapped to the
+     * display's vsync grid when vsync sampling runs.
+     */
+    private long adjustReleaseTimeNs(long framePresentationTimeUs, long unadjustedReleaseTimeNs) {
+        FrameTiming frameTiming = this.timing;
+        long adjustedReleaseTimeNs = unadjustedReleaseTimeNs;
+        if (frameTiming.previousSyncCount != -1) {
+            long linearNs = extrapolateReleaseTimeNs(frameTiming, framePresentationTimeUs);
+            // Example: extrapolation gives 100,000,000 ns and the raw target is 115,000,000
+            // ns; the 15 ms gap is within 20 ms, so the extrapolated time is used. A 25 ms gap
+            // would reset sync timing and keep the raw target.
+            if (Math.abs(adjustedReleaseTimeNs - linearNs) <= MAX_SYNC_DRIFT_NS) {
+                adjustedReleaseTimeNs = linearNs;
+            } else {
+                frameTiming.resetSyncTiming();
+            }
+        }
+        // The sync point keeps the time before snapping, so snapping never feeds back into the
+        // extrapolation of later frames.
+        frameTiming.lastSyncCount = frameTiming.frameCount;
+        frameTiming.lastSyncTimeNs = adjustedReleaseTimeNs;
+        frameTiming.lastSyncSourceTimeUs = framePresentationTimeUs;
+        return snapToVsync(frameTiming, adjustedReleaseTimeNs);
+    }
+
+    /**
+     * Extrapolates the expected release time from the previous sync point: frames elapsed times
+     * the mean interval when the primary tracker is stable, else the media-time gap, then divided
+     * by frameRate.
+     */
+    private static long extrapolateReleaseTimeNs(FrameTiming frameTiming, long framePresentationTimeUs) {
+        float mediaTimeDiff;
+        if (frameTiming.frameRateEstimator.primary.isStable()) {
+            long intervalNs = meanFrameIntervalNs(frameTiming.frameRateEstimator);
+            mediaTimeDiff = (float) ((frameTiming.frameCount - frameTiming.previousSyncCount) * intervalNs);
+        } else {
+            mediaTimeDiff = (float) ((framePresentationTimeUs - frameTiming.previousSyncSourceTimeUs) * 1000);
+        }
+        float candidateTimeNs = mediaTimeDiff / frameTiming.frameRate;
+        return frameTiming.previousSyncTimeNs + ((long) candidateTimeNs);
+    }
+
+    /**
+     * Mean frame interval of the primary tracker, 0 when it has no stable frames, or TIME_UNSET
+     * when it is not stable.
+     */
+    private static long meanFrameIntervalNs(FrameRateEstimator estimator) {
+        if (!estimator.primary.isStable()) {
+            return Defaults.TIME_UNSET;
+        }
+        FrameRateTracker primary = estimator.primary;
+        long matchingFrameCount = primary.stableCount;
+        return matchingFrameCount == 0 ? 0 : primary.sumInterval / matchingFrameCount;
+    }
+
+    /**
+     * Snaps a release time to a nearby vsync and releases it ahead of that vsync; returns the time
+     * unchanged when there is no sampler or no sampled vsync yet.
+     */
+    private static long snapToVsync(FrameTiming frameTiming, long releaseTimeNs) {
+        VsyncSampler vsyncSampler = frameTiming.vsyncSampler;
+        if (vsyncSampler == null) {
+            return releaseTimeNs;
+        }
+        long vsyncTimeNs = vsyncSampler.lastVsyncTime;
+        long vsyncPeriodNs = vsyncSampler.vsyncPeriodNs;
+        if (vsyncTimeNs == Defaults.TIME_UNSET || vsyncPeriodNs == Defaults.TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        long snappedAfterNs = (releaseTimeNs - vsyncTimeNs) / vsyncPeriodNs * vsyncPeriodNs + vsyncTimeNs;
+        long snappedBeforeNs;
+        // Example: vsync at 0 with period 16,000,000 ns and target 40,000,000 ns gives
+        // 32,000,000 ns; the target lies past it, so the neighbours are 32,000,000 and
+        // 48,000,000 ns.
+        if (releaseTimeNs <= snappedAfterNs) {
+            snappedBeforeNs = snappedAfterNs - vsyncPeriodNs;
+        } else {
+            snappedBeforeNs = snappedAfterNs;
+            snappedAfterNs += vsyncPeriodNs;
+        }
+        long lowCorrection = snappedAfterNs - releaseTimeNs;
+        long highCorrection = releaseTimeNs - snappedBeforeNs;
+        long correctionGap = Math.abs(lowCorrection - highCorrection);
+        // Near the midpoint between two vsyncs a bias of a quarter period, or the last
+        // non-zero bias if there is one, tips the choice the same way each time.
+        // Farther out the bias is zero, and at half a period or more the last bias is
+        // reused.
+        if (correctionGap < vsyncPeriodNs / 2) {
+            long quarterPeriodNs = vsyncPeriodNs / 4;
+            if (correctionGap < quarterPeriodNs) {
+                long lastNonZeroAdjustmentNs = frameTiming.lastNonZeroAdjustmentNs;
+                if (lastNonZeroAdjustmentNs != 0) {
+                    frameTiming.adjustmentNs = lastNonZeroAdjustmentNs;
+                } else {
+                    frameTiming.adjustmentNs = lowCorrection < highCorrection ? -quarterPeriodNs : quarterPeriodNs;
+                }
+            } else {
+                frameTiming.adjustmentNs = 0L;
+            }
+        } else {
+            frameTiming.adjustmentNs = frameTiming.lastNonZeroAdjustmentNs;
+        }
+        // Continuing the example: a gap of 0 with no earlier bias gives +4,000,000 ns,
+        // so 12,000,000 ≥ 8,000,000 picks 32,000,000 ns, and releasing 80% of a period
+        // ahead gives 19,200,000 ns.
+        return (lowCorrection + frameTiming.adjustmentNs >= highCorrection ? snappedBeforeNs : snappedAfterNs) - vsyncPeriodNs * VSYNC_OFFSET_PERCENT / 100;
     }
 
     /**
@@ -288,7 +356,7 @@
      */
     public final boolean isWaitingToRelease(boolean isWaitingForMedia) {
         if (isWaitingForMedia) {
-            if (this.firstFrameState == 3) {
+            if (this.firstFrameState == FIRST_FRAME_RENDERED) {
                 this.deadlineMs = Defaults.TIME_UNSET;
                 return true;
             } else if (this.lateFrameDetected && (!this.hasSurface || !this.frameReleaseEnabled)) {
@@ -368,13 +436,13 @@
     public final void onStreamChanged(int releaseFirstFrameBehavior) {
         switch (releaseFirstFrameBehavior) {
             case 0:
-                this.firstFrameState = 1;
+                this.firstFrameState = FIRST_FRAME_RELEASE_ALWAYS;
                 break;
             case 1:
-                this.firstFrameState = 0;
+                this.firstFrameState = FIRST_FRAME_RELEASE_WHEN_STARTED;
                 break;
             case 2:
-                this.firstFrameState = Math.min(this.firstFrameState, 2);
+                this.firstFrameState = Math.min(this.firstFrameState, FIRST_FRAME_RELEASE_AT_STREAM_START);
                 break;
             default:
                 io.sentry.ThrowHelpers.unexpectedBranch();
@@ -412,7 +480,7 @@
         }
         // Caps the first-frame state at 1, so a state of 2 or 3 falls back to always forcing the
         // next frame.
-        this.firstFrameState = Math.min(this.firstFrameState, 1);
+        this.firstFrameState = Math.min(this.firstFrameState, FIRST_FRAME_RELEASE_ALWAYS);
     }
 
     public final void setFrameRate(float frameRate) {
